The repeat bills screen is fragile when loading. If any single bill in the server's response has a missing field or a date in an unexpected shape, nothing from that response is shown. On a first load the user sees an empty list with no explanation. Bills also appear in whatever order the server sends them, and every reload resets the list. The screen should show every bill it can read, with the earliest renewal first. It should tell the user when some bills could not be shown, and reloading should not disturb the list.

Today the success callback of GetRecursiveBills does the whole job inside one try block. It reads the "recursive" array, then for each entry reads the seven fields with getString and getDouble and parses both timestamps with one SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ". It then builds a new RecursiveBillAdapter over the new list and calls setAdapter on the ListView. A JSONException or ParseException from any point in that block lands in the catch clauses. Those clauses print a stack trace and do nothing else. The inline comments already admit the cost: one bad date aborts the loop, so no bill from that response is shown, not just the bad one.

The cause is that a problem with one entry is scoped to the whole response. The loop, the field reads and the adapter swap all sit in a single try. A failure at entry i therefore also skips entries i+1 onwards and skips the setAdapter call. On the first load there is no earlier adapter to fall back on, so the list is simply empty. On later loads the old rows stay on screen, which may include a bill the user has just deleted elsewhere. In neither case is the user told anything.

Take a concrete response with three entries. The first renews "2024-04-01T00:00:00+0800", the second has due_datetime "2024-03-05" with no time part, and the third renews "2024-03-05T00:00:00+0800". Under the present code format.parse throws on the second entry's due date. The callback prints the trace and the screen shows nothing on a first visit. Under the new code the second entry is skipped and counted. The first and third are sorted so the March bill comes before the April one. The adapter receives both rows, and a long Toast says "1 repeat bill(s) could not be read and are not shown."

I want the fix to narrow the scope of failure, not just to catch more. So I move the reading of one entry into its own method, parseRecursiveBill. It takes the JSONObject and the shared format and returns a RecursiveBill, or null when the entry is not an object, a field is missing or wrongly typed, or either date fails to parse. It still prints the stack trace in each catch, in the file's existing style. The loop uses optJSONObject so that a non-object entry yields null instead of throwing, counts the nulls, and keeps the rest. The field names and the date pattern stay exactly as they are. The server format and what the form sends are untouched.

Missing "recursive" altogether is a different case. There is then nothing to replace the rows with. Keeping what is on screen, as the code does today, is the least surprising behaviour. So I keep getJSONArray in a small try of its own, print the trace and return early. The comment there says why.

An alternative the code suggests is to loosen the date pattern or add fallback patterns, so that more shapes parse. I am not doing that. The comment ties the pattern to what the form sends. The 'X' pattern letter is only available on newer Android releases. Guessing at more formats could also misread a time zone and shift a day. Skipping an unreadable entry and saying so is honest. The user still sees all the correct bills.

The second part is order. A list of recurring bills is mostly consulted for "what renews next", yet rows now follow server order. I sort with Collections.sort and an anonymous Comparator in the pre-lambda style the file uses. The comparator orders by renew_datetime, then by due_datetime on a tie. Both fields are probably java.util.Date, since they are built from format.parse and fed to SimpleDateFormat.format in getView, so compareTo is available. Collections.sort is stable, so bills that tie on both dates keep the server's relative order. Parsed bills never carry null dates, because format.parse either returns a Date or throws, and a throw means the entry was skipped.

The third part is the adapter. Installing a fresh adapter with setAdapter on every resume sends the ListView back to the top. Coming back from the add form is exactly when that happens. I create one RecursiveBillAdapter in onCreateView over an empty list, attach it there, and keep it in a fragment field. Each successful load then calls a new package-private setRecursiveBills on it. That method swaps the backing list and calls notifyDataSetChanged, so the ListView keeps its scroll position roughly where it was. Because onCreateView runs again if the view is recreated, the field always points at the adapter of the current view. The existing getView null check still drops late responses.

Keeping one adapter exposes an edge case in removal that already existed in another form. RemoveRecursiveBill captures the RecursiveBill object when the row is tapped and, on success, calls recursiveBills.remove(recursiveBill). If a reload replaces the list while the request is in flight, that object is no longer in the list. RecursiveBill probably does not override equals, so the remove would silently do nothing. The deleted row would stay until the next resume. Today the same thing happens, only against an adapter that is no longer displayed. I change the success path to remove every row whose id equals the removed bill's id, walking backwards so removals do not shift the indices still to be visited. id comes from getString, so it is never null for a parsed bill. I also mend the method's doc comment to say this.

The file header comment describes the fetch as installing a new RecursiveBillAdapter, and the inline comments describe the all-or-nothing abort. Both become false, so I rewrite them to match the per-entry parsing, the sort and the single adapter. The comment on the "recursive" lookup now explains why the rows stay put. I need three new imports: android.widget.Toast, java.util.Collections and java.util.Comparator.

For the notice I use a Toast rather than DialogActivity. DialogActivity is used here only with TYPE_SUCCESS, and a skipped bill is not a success. A Toast is the lightest platform-level notice and needs no layout changes. The text is formatted with Locale.ENGLISH, matching the other formatting in the file. It is shown only when at least one entry was skipped, so a clean load stays silent as before.

Nothing a caller relies on changes. newInstance, INTENT_UNIT and the class name stay. The fragment is still shown by replacing fContent, so the existing check that the shown fragment is a BillRecursiveFragment still holds. The Remove dialog, the label comparison and the success dialog are unchanged. getView in the adapter is unchanged, including its per-call inflation and the two-decimal amount format. The adapter constructor keeps its signature.

A test should pin down several things. A response with one malformed date still shows the other bills, and a toast with the count appears. Bills arrive ordered by renewal date, with due date breaking ties. A second load with the same data leaves the same adapter instance attached to the ListView. A missing "recursive" key leaves existing rows untouched. Removing a bill after a reload has replaced the list still drops the row with that id. A response whose array holds a bare string or number at some position should also load the remaining entries.

@@ -2,9 +2,10 @@
  * Lists a unit's recurring bills and lets the user add or remove them. The list is refetched in
  * onResume, which also runs when the user comes back from the add form through the back stack. The
  * plus button swaps in BillRecursiveFormFragment. A successful fetch parses the "recursive" array
- * into RecursiveBill objects and installs a new RecursiveBillAdapter. Each row opens a dialog with
- * a single Remove action, which calls the server and drops the row locally on success. Every
- * request is repeated after a token refresh.
+ * entry by entry into RecursiveBill objects, skips entries that cannot be read and says how many,
+ * sorts the rest by renewal date and hands them to the one RecursiveBillAdapter the list keeps.
+ * Each row opens a dialog with a single Remove action, which calls the server and drops the row
+ * locally on success. Every request is repeated after a token refresh.
  */
 package com.peltatro.app.fragment.management;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltatro.app.DialogActivity;
 import com.peltatro.app.R;
@@ -38,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,6 +56,12 @@
     private RestClient restClient;
 
     private Unit unit;
+
+    /**
+     * The one adapter the list view keeps for the life of the view; every reload replaces its rows
+     * in place instead of installing a new adapter.
+     */
+    private RecursiveBillAdapter adapter;
 
     public static BillRecursiveFragment newInstance(Unit unit) {
         BillRecursiveFragment f = new BillRecursiveFragment();
@@ -100,6 +110,10 @@
         });
 
         restClient = RestClientFactory.createInstance(getContext());
+
+        ListView lvListView = (ListView) convertView.findViewById(R.id.lvListView);
+        adapter = new RecursiveBillAdapter(getContext(), new ArrayList<RecursiveBill>());
+        lvListView.setAdapter(adapter);
         return convertView;
     }
 
@@ -125,40 +139,90 @@
                 // is null and the result is dropped.
                 View rootView = getView();
                 if (rootView  != null) {
+                    JSONArray recursive;
                     try {
-                        ArrayList<RecursiveBill> recursiveBillList = new ArrayList<>();
-                        // Matches the timestamp shape that the form sends, for example
-                        // "2024-03-05T00:00:00+0800".
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.ENGLISH);
-
-                        // If "recursive" or any field below is missing, a JSONException aborts the
-                        // whole load, and the list keeps whatever adapter it had.
-                        JSONArray recursive = response.getJSONArray("recursive");
-                        int length = recursive.length();
-
-                        for (int i = 0; i < length; i++) {
-                            JSONObject r = recursive.getJSONObject(i);
-                            String id = r.getString("id");
-                            String title = r.getString("title");
-                            String type = r.getString("type");
-                            String currency = r.getString("currency");
-                            double amount = r.getDouble("amount");
-                            String renew_datetime = r.getString("renew_datetime");
-                            String due_datetime = r.getString("due_datetime");
-                            // One unparsable date throws ParseException out of the loop, so no
-                            // bill from this response is shown, not just the bad one.
-                            recursiveBillList.add(new RecursiveBill(id, title, type, currency, amount, format.parse(renew_datetime), format.parse(due_datetime)));
+                        recursive = response.getJSONArray("recursive");
+                    } catch (JSONException e) {
+                        // Without the array there is nothing to replace the rows with, so the list
+                        // keeps the bills it already shows.
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // Matches the timestamp shape that the form sends, for example
+                    // "2024-03-05T00:00:00+0800".
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.ENGLISH);
+                    ArrayList<RecursiveBill> recursiveBillList = new ArrayList<>();
+                    int skipped = 0;
+                    int length = recursive.length();
+
+                    for (int i = 0; i < length; i++) {
+                        // An entry that cannot be read costs only its own row; the other bills
+                        // from this response are still shown.
+                        RecursiveBill bill = parseRecursiveBill(recursive.optJSONObject(i), format);
+                        if (bill == null) {
+                            skipped++;
+                        } else {
+                            recursiveBillList.add(bill);
                         }
-                        ListView lvListView = (ListView) rootView.findViewById(R.id.lvListView);
-                        // Each load installs a fresh adapter over a fresh list instead of updating
-                        // the old one.
-                        lvListView.setAdapter(new RecursiveBillAdapter(getContext(), recursiveBillList));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
-                }
+                    sortByRenewal(recursiveBillList);
+
+                    // The list view keeps one adapter, so a reload replaces its rows in place and
+                    // the list does not jump back to the top.
+                    if (adapter != null) {
+                        adapter.setRecursiveBills(recursiveBillList);
+                    }
+
+                    if (skipped > 0) {
+                        Toast.makeText(getContext(), String.format(Locale.ENGLISH, "%d repeat bill(s) could not be read and are not shown.", skipped), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one entry of the "recursive" array. Returns null when the entry is not an object, when
+     * a field is missing or has the wrong type, or when either date does not match format, so the
+     * caller can skip just that entry.
+     */
+    @Nullable
+    private RecursiveBill parseRecursiveBill(@Nullable JSONObject r, SimpleDateFormat format) {
+        if (r == null) {
+            return null;
+        }
+        try {
+            String id = r.getString("id");
+            String title = r.getString("title");
+            String type = r.getString("type");
+            String currency = r.getString("currency");
+            double amount = r.getDouble("amount");
+            String renew_datetime = r.getString("renew_datetime");
+            String due_datetime = r.getString("due_datetime");
+            return new RecursiveBill(id, title, type, currency, amount, format.parse(renew_datetime), format.parse(due_datetime));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders bills by next renewal, earliest first, and by due date when two renew at the same
+     * time. The sort is stable, so bills that tie on both keep the server's order.
+     */
+    private static void sortByRenewal(ArrayList<RecursiveBill> bills) {
+        Collections.sort(bills, new Comparator<RecursiveBill>() {
+            @Override
+            public int compare(RecursiveBill a, RecursiveBill b) {
+                int byRenewal = a.renew_datetime.compareTo(b.renew_datetime);
+                if (byRenewal != 0) {
+                    return byRenewal;
+                }
+                return a.due_datetime.compareTo(b.due_datetime);
             }
         });
     }
@@ -174,6 +238,15 @@
         public RecursiveBillAdapter(Context context,  ArrayList<RecursiveBill> recursiveBills) {
             this.context = context;
             this.recursiveBills = recursiveBills;
+        }
+
+        /**
+         * Replaces every row with the given bills and redraws. The list view keeps this adapter,
+         * so its scroll position survives a reload.
+         */
+        void setRecursiveBills(ArrayList<RecursiveBill> recursiveBills) {
+            this.recursiveBills = recursiveBills;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -244,8 +317,9 @@
         }
 
         /**
-         * Deletes the bill on the server by id. Only after success is it taken out of this
-         * adapter's list, and the rows are redrawn without a refetch.
+         * Deletes the bill on the server by id. Only after success are the rows with that id taken
+         * out of this adapter's current list, so the removal still lands when a reload has replaced
+         * the list in the meantime. The rows are redrawn without a refetch.
          */
         private void RemoveRecursiveBill(final RecursiveBill recursiveBill) {
             restClient.RemoveRecursiveBill(recursiveBill.id, new RestClientAuthListener() {
@@ -264,12 +338,24 @@
                     i.putExtra(DialogActivity.INTENT_BUTTON, DialogActivity.BUTTON_NONE);
                     i.putExtra(DialogActivity.INTENT_AUTOCLOSE, true);
                     startActivity(i);
-                    // Removes the captured bill object from the backing list, so the deleted row
-                    // disappears at once.
-                    recursiveBills.remove(recursiveBill);
+                    // Removes by id rather than by object, because a reload may have replaced the
+                    // backing list since the row was tapped; the deleted row disappears at once.
+                    removeById(recursiveBill.id);
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Drops every row whose bill has the given id, walking backwards so that removals do not
+         * shift the rows still to be checked.
+         */
+        private void removeById(String id) {
+            for (int i = recursiveBills.size() - 1; i >= 0; i--) {
+                if (recursiveBills.get(i).id.equals(id)) {
+                    recursiveBills.remove(i);
+                }
+            }
+        }
     }
 }
